The averages that end up at tags 4 to 9 can come out as wrong numbers. Each getter forces a `long` quotient into an `int` with a plain cast, so any average above the `int` range wraps around, sometimes to a negative value. Stage F hits this soonest because its total is scaled by 1000 before dividing. A very large F total can even overflow the `long` multiplication itself.

Out-of-range averages should saturate at the nearest `int` limit instead of wrapping. Normal values must stay exactly as they are today, including F's 1000 scaling.

Each getAvgCost getter does the same thing. When its private count is positive, it divides the private `long` total by the count, casts the quotient to `int` and stores it in the public average field. That field is what the write method sends at tags 4 to 9. The cast `(int) (...)` keeps only the low 32 bits. A quotient above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore becomes an unrelated number and goes out on the wire as if it were real. For example, totalCostA 5,000,000,000 over countA 1 gives 5,000,000,000 as a `long`, but the cast stores 705,032,704.

Stage F is worse in two ways. Its getter computes `totalCostF * 1000L / countF`, so the `int` range is exceeded once the unscaled average passes about 2.1 million. With totalCostF 3,000,000 over countF 1, the present code produces 3,000,000,000 and casts it to -1,294,967,296, a negative average. Beyond that, the product `totalCostF * 1000L` overflows the `long` itself once totalCostF is past roughly 9.2e15. At that point even the quotient is garbage before the cast.

I want saturation rather than wrapping. An average that does not fit should become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on its sign. Anything that does fit stays exactly as today.

For A to E I add one small private static helper that clamps a `long` to the `int` range. Each cast is replaced by a call to it. The division itself is unchanged, so the documented example still holds: totalCostA 1050 over countA 4 is 262.

Widening the public fields to `long` would be another option, but it would change the type written at tags 4 to 9. That is a stored and transmitted format I must not touch, so clamping is the right fix.

For F, clamping the final result is not enough, because the multiplication can overflow first. I therefore split the computation. First I take the whole quotient `totalCostF / countF`. If that alone is beyond `Integer.MAX_VALUE / 1000L` or `Integer.MIN_VALUE / 1000L`, the scaled value cannot fit, and I saturate straight away according to its sign. Otherwise I compute `whole * 1000L + rest * 1000L / countF`, where `rest` is the remainder, and pass the sum through the same clamp.

This split form equals the old expression exactly for every input where the old one did not overflow. In real numbers, total·1000/count is whole·1000 plus rest·1000/count. Java's division truncates toward zero, and `rest` has the sign of the total, so both parts carry the same sign. Truncating the sum therefore gives the same result as truncating only the fractional part.

For the documented example, totalCostF 7 over countF 2, whole is 3 and rest is 1, so the result is 3000 + 1000/2 = 3500, as before. For 3,000,000 over 1, whole already exceeds 2,147,483, so the stored average becomes 2,147,483,647 instead of a negative number.

There are a few edge cases at the boundary. With whole exactly 2,147,483, the sum can reach 2,147,483,999, and the clamp then caps it. The negative boundary behaves the same way. `rest` is smaller in magnitude than countF, so `rest * 1000L` stays in range for any countF below `Long.MAX_VALUE / 1000`. Zero and negative counts still skip the division and return the stored value, as before.

The comments on getAvgCostA and getAvgCostF should say that out-of-range results saturate. The class header and the read and write methods stay accurate as they are.

A test should pin down several things. The examples 1050/4 → 262 and 7/2 → 3500 must be unchanged. Totals of 5,000,000,000 for A and 3,000,000 for F must yield `Integer.MAX_VALUE`, and a negative F total of the same size must yield `Integer.MIN_VALUE`. An F total large enough to overflow the old multiplication must yield a saturated or correct value rather than a wrapped one.

@@ -58,11 +58,12 @@
 	/**
 	 * When countA is zero the division is skipped and the last stored average is returned, which
 	 * is 0 at the start. For example, totalCostA 1050 over countA 4 gives 262, because integer
-	 * division drops the remainder.
+	 * division drops the remainder. A quotient outside the int range saturates at the nearest
+	 * limit instead of wrapping.
 	 */
 	public int getAvgCostA() {
 		if (this.countA > 0L) {
-			this.avgCostA = (int) (this.totalCostA / this.countA);
+			this.avgCostA = toIntAverage(this.totalCostA / this.countA);
 		}
 
 		return this.avgCostA;
@@ -134,7 +135,7 @@
 
 	public int getAvgCostB() {
 		if (this.countB > 0L) {
-			this.avgCostB = (int) (this.totalCostB / this.countB);
+			this.avgCostB = toIntAverage(this.totalCostB / this.countB);
 		}
 
 		return this.avgCostB;
@@ -142,7 +143,7 @@
 
 	public int getAvgCostC() {
 		if (this.countC > 0L) {
-			this.avgCostC = (int) (this.totalCostC / this.countC);
+			this.avgCostC = toIntAverage(this.totalCostC / this.countC);
 		}
 
 		return this.avgCostC;
@@ -150,7 +151,7 @@
 
 	public int getAvgCostD() {
 		if (this.countD > 0L) {
-			this.avgCostD = (int) (this.totalCostD / this.countD);
+			this.avgCostD = toIntAverage(this.totalCostD / this.countD);
 		}
 
 		return this.avgCostD;
@@ -158,7 +159,7 @@
 
 	public int getAvgCostE() {
 		if (this.countE > 0L) {
-			this.avgCostE = (int) (this.totalCostE / this.countE);
+			this.avgCostE = toIntAverage(this.totalCostE / this.countE);
 		}
 
 		return this.avgCostE;
@@ -166,11 +167,19 @@
 
 	/**
 	 * Unlike A to E, the total is multiplied by 1000 before dividing. For example, totalCostF 7
-	 * over countF 2 gives 3500 rather than 3.
+	 * over countF 2 gives 3500 rather than 3. The whole quotient is scaled separately from the
+	 * remainder so the multiplication cannot overflow, and a result outside the int range
+	 * saturates at the nearest limit.
 	 */
 	public int getAvgCostF() {
 		if (this.countF > 0L) {
-			this.avgCostF = (int) (this.totalCostF * 1000L / this.countF);
+			long whole = this.totalCostF / this.countF;
+			if (whole > Integer.MAX_VALUE / 1000L || whole < Integer.MIN_VALUE / 1000L) {
+				this.avgCostF = whole > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			} else {
+				long rest = this.totalCostF % this.countF;
+				this.avgCostF = toIntAverage(whole * 1000L + rest * 1000L / this.countF);
+			}
 		}
 
 		return this.avgCostF;
@@ -188,4 +197,16 @@
 		this.getAvgCostE();
 		this.getAvgCostF();
 	}
+
+	private static int toIntAverage(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
+	}
 }
